The similar-goods banner shows a cell for every goods on a page, even one that has no usable id. If the id is missing, tapping the cell does nothing. If it is an empty or whitespace-only string, the tap is treated as valid: a click is reported for no goods and a detail page is opened without a real id. Please show only goods that can be opened, in their given order with no gaps, and never report or navigate without a usable id. A page with no such goods should just show an empty grid. Goods with proper ids must behave as they do now.

The page list goes into the grid untouched today. onBindData copies data with toMutableList and hands the copy to AlikeGoodsAdapter, so every goods on the page is given to the grid whatever its goodsId holds. The only check on the id sits in the tap listener, long after the user has been offered the cell.

That check is also too narrow. The listener returns when bean is null or when goodsId is null, and nothing else stops it. An empty string is not null, so it passes, and so does a string of spaces. The listener then goes on to build the click properties, and the __items text takes the id as it stands. By the class comment, a tap also opens the second-hand detail page and reports two click events, so a blank id ends in a click on nothing and a page that probably has nothing to load.

So there are two faults with one root. A null id gives a cell that looks like any other but is dead to the touch, and a blank id gives a cell that reacts with a meaningless result. Both come from the lack of one rule for which goods can be opened. I want that rule stated once and used both where the page list is handed over and where a tap is handled.

I could only widen the listener's condition so that blank ids return early as well. That stops the bad click, but it turns the second fault into the first: the blank goods becomes another dead cell. Since this is a recommendation grid whose cells exist to be tapped, leaving out what cannot be opened serves the user better. I could also filter before the banner gets its pages, but the holder already decides what counts as a valid tap, so the rule belongs next to that decision.

The rule becomes a small private function, usableGoodsId, which takes a nullable bean and returns its goodsId, or null when the bean is missing, the id is missing or the id is blank. A second function, openableGoods, walks the page list and collects the goods for which that answer is not null. It fills a fresh mutable list, so the adapter still does not share the list object held by the banner, which is what the present copy is there to ensure. goodsId is probably a nullable string, given how it is quoted inside the __items text, so isBlank applies to it directly.

Take a page of six goods with the ids "101", "102", null, "", "105" and "106". At present the adapter gets all six and the grid has two full rows of three. Tapping the third does nothing. Tapping the fourth passes both checks and sets __items to [{"goods": [{"id": ""}]}]. With the rule in place the adapter gets "101", "102", "105" and "106", laid out as a row of three and a row of one, and a tap on "105" still puts "105" into __items.

Now take a page whose two goods have the ids "" and "  ". Today both go to the grid and both let a tap through. Afterwards the list is empty and the grid has nothing in it. I leave the page itself in place, because the holder is given one page at a time and the set of pages is handed to the banner by its caller. Removing a hollow page would have to happen there, and it is a separate decision about how the banner should look.

I keep a check in the listener even though the grid should then contain only openable goods. OnItemClickListener still declares its bean as nullable, and the adapter owns its list once it has it, so the listener should not trust that the two always agree. Going through usableGoodsId there means the grid and the tap cannot drift apart on what counts as usable. It also replaces the two separate early returns with one.

Valid ids are returned exactly as they arrive. I do not trim them, because an id with stray spaces around real characters is not clearly wrong, and changing it would alter what is reported. The relative order of the goods is kept too, since the collection walks the list from front to back. The constructor does not change either, so AlikeRecommendViewGroup can keep creating the holder with newerPrice alone.

Several comments need to follow. The class comment says the adapter is built from the page's list, which is no longer the whole truth, and the note on the grid speaks of six goods forming two rows of three without saying what happens when some drop out. The listener's comment mentions only a missing bean or id. I also want onBindData to say plainly that a page can end up empty, since that is the one result that could surprise someone reading it later.

A test should bind a page that mixes proper, null, empty and whitespace-only ids and check that only the proper ones reach the adapter, in order. It should bind a page with no usable id and check that the item count is zero and nothing throws. The page list passed in should be unchanged afterwards. For the listener, calling onResult with a null bean or a blank id should report and open nothing, while a proper id should still lead to its click.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner page holding a list of similar goods as a three-column grid that cannot scroll.
  * A tap on a goods cell opens that goods' second-hand detail page and reports two click events.
- * Each onBindData builds a new AlikeGoodsAdapter from the page's list and attaches it to the
- * page's RecyclerView. Taps on the page itself do nothing. newerPrice is fixed at construction and
+ * Goods without a usable goodsId cannot be opened, so they get no cell.
+ * Each onBindData builds a new AlikeGoodsAdapter from the openable goods of the page's list and
+ * attaches it to the page's RecyclerView. A page with no openable goods shows an empty grid.
+ * Taps on the page itself do nothing. newerPrice is fixed at construction and
  * sent with every cell-click event.
  */
 package com.MIRIVO.sph.business.buy.detail.adapter
@@ -25,20 +27,26 @@
 
     /**
      * Holds the adapter created by the latest onBindData call; each bind replaces it.
+     * It is given only the goods of the page that can be opened.
      */
     private var adapter: AlikeGoodsAdapter? = null
 
     override fun getHolderResId(): Int = R.layout.goods_recommend_banner_item
 
+    /**
+     * Fills the page's grid with the goods of data that can be opened.
+     * When there are none, the grid is bound to an empty list and the page stays in the banner.
+     */
     override fun onBindData(itemView: View, data: List<AlikeGoodsBean>, position: Int) {
-        // toMutableList copies the page list, so the adapter does not share the list object held
+        // openableGoods returns a new list, so the adapter does not share the list object held
         // by the banner.
-        adapter = AlikeGoodsAdapter(data.toMutableList())
+        adapter = AlikeGoodsAdapter(openableGoods(data))
         adapter?.setOnItemClickListener(object : OnItemClickListener<AlikeGoodsBean> {
             override fun onResult(position: Int, bean: AlikeGoodsBean?) {
-                // A cell with no bean or no goodsId is ignored, with no event and no navigation.
-                val item = bean ?: return
-                val goodsId = item.goodsId ?: return
+                // A cell with no bean or no usable goodsId is ignored, with no event and no
+                // navigation. The grid leaves such goods out already; the same rule is applied
+                // here because the listener may still be given a null bean.
+                val goodsId = usableGoodsId(bean) ?: return
 
                 val properties = JsonBuilder()
                 properties.putString("__items", "[{\"goods\": [{\"id\": \"${goodsId}\"}]}]")
@@ -64,7 +72,8 @@
 
         itemView.findViewById<RecyclerView>(R.id.goods_rv).apply {
             // Both scroll directions are disabled, so the grid cannot be scrolled inside the
-            // banner page. With three spans, six goods form two rows of three.
+            // banner page. With three spans, six openable goods form two rows of three. When some
+            // goods are left out, the others close up and the last row may be short.
             this.layoutManager = object : GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false){
 
                 override fun canScrollHorizontally(): Boolean {
@@ -95,4 +104,21 @@
     ) {
     }
 
+    /**
+     * Collects the goods of a page that can be opened into a new list, in their given order.
+     * The result is empty when no goods of the page has a usable goodsId.
+     */
+    private fun openableGoods(data: List<AlikeGoodsBean>): MutableList<AlikeGoodsBean> {
+        return data.filterTo(mutableListOf<AlikeGoodsBean>()) { usableGoodsId(it) != null }
+    }
+
+    /**
+     * Returns the goodsId of the bean unchanged, or null when there is no bean, no goodsId, or
+     * the goodsId is empty or only whitespace.
+     */
+    private fun usableGoodsId(bean: AlikeGoodsBean?): String? {
+        val goodsId = bean?.goodsId ?: return null
+        return if (goodsId.isBlank()) null else goodsId
+    }
+
 }
